The "no navigation" value is meant to be unique and is compared by reference, yet anyone can create another one that never matches it. Make a second one impossible, keep INSTANCE working for callers, and have its text form read simply TopNavigationNone.

TopNavigationNone is a hand-rolled singleton that stops halfway. It has a static INSTANCE field and a comment telling readers to compare against it by reference, but it declares no constructor, so the implicit one is as accessible as the class itself. Since the class also inherits identity equals, the rule holds only as long as nobody writes new TopNavigationNone(). If someone does, both == and equals against INSTANCE give false, although both objects mean "do not navigate".

A one-constant enum states the intent directly: the language forbids constructing another value, and identity and equals agree by definition. A private constructor would also close the hole, but it keeps the self-instantiating field and its long qualified name. Writing an equals that accepts any instance would tolerate duplicates instead of ruling them out, and would need a matching hashCode.

Callers keep what they have. DrawerMenu takes TopNavigationEvent.TopNavigationNone.INSTANCE as the default for a TopNavigationEvent, and an enum constant is reached by the same expression and still implements the interface. TopViewClickEvent calls hashCode on its banner, which stays an identity hash for this value. What no longer compiles is new TopNavigationNone(); I still have to check that nothing in the program does that, and any such place should use INSTANCE.

The text form needs care. Today the value prints as the default class name followed by @ and a hash that can differ between runs. A plain enum would print INSTANCE, which says nothing about navigation once it sits inside some larger printed state, so I override toString to return TopNavigationNone. A test should pin that INSTANCE is a TopNavigationEvent, that TopNavigationNone.values() holds exactly one element, and that INSTANCE.toString() is "TopNavigationNone". The header comment, which ends with the field-based equality, should also say how this value compares.

@@ -3,7 +3,7 @@
  * opened by URI. The two web targets carry a display name, an image URL and a destination, and the
  * in-app one also holds an optional page title. Each checks its own class in equals, so an
  * InnerWeb never equals an OtherWeb even with the same data. Their equals and hashCode span all
- * their fields.
+ * their fields. "Nowhere" carries no data and is a single enum constant, compared by identity.
  */
 package jp.soldario.userapp.view.top.view_model;
 
@@ -22,12 +22,19 @@
 public interface TopNavigationEvent {
 
   // 遷移しない
-  final class TopNavigationNone implements TopNavigationEvent {
+  enum TopNavigationNone implements TopNavigationEvent {
     /**
-     * The stateless "no navigation" value. It defines no equals, so compare against INSTANCE by
-     * reference.
+     * The only "no navigation" value. No second one can be created, so comparing by reference and
+     * calling equals always agree.
      */
-    public static final TopNavigationEvent.TopNavigationNone INSTANCE = new TopNavigationEvent.TopNavigationNone();
+    INSTANCE;
+
+    // The constant's own name would say nothing about navigation, so print the type name.
+    @NonNull
+    @Override
+    public String toString() {
+      return "TopNavigationNone";
+    }
   }
 
   // アプリ内で開くwebページ
